The wharf upload page repeats itself in its input handling. In the confirm action, each required text input is read from the binding twice, once for the emptiness check and again when the request maps are filled, and each check copies the same read–test–toast–return block. Clearing the form repeats the same call once per input. That makes adding or renaming an input error-prone, because the check and the value sent can drift apart. I want each input read once, with one shared way to validate a required field and one list of inputs to clear. The prompts, the check order and the uploaded data stay exactly as they are.

Today `affirm()` in `ClickProxy` runs three nearly identical blocks. Each calls `StringUtil.isEmpty(mBinding.<input>.getText().toString())`, shows a short toast with its own prompt through `ToastUtils.getInstance().showShortToast(...)`, and returns. Between the name check and the berthing-type check it tests `mLatlng == null` and shows the position prompt. After all checks pass it reads the same three inputs again with `getText().toString()`: it puts the name in the main map, puts the two wharf attributes in the extension map under `docking_type` and `berthing_capacity`, and calls `upload(map, extension, "1")`.

There are two duplications. The first is the repeated check-and-prompt block. The second is the double read of every input. The double read matters more. The validated string and the uploaded string come from separate expressions, so if a maintainer changes one of them (a different view, or some normalisation added to one side) the page can check one value and send another. Nothing in the code ties the two together.

`clearInput()` shows the same habit on a smaller scale. It has three `setText("")` calls, one per text input, listed by hand. The fragment already gives its picture views as an array through `pictureViews()`, so listing the text inputs the same way fits the file, and clearing becomes a loop over that list.

For the checks I plan one private helper on the fragment. It takes the input view and its prompt, reads the text once, and if `StringUtil.isEmpty` says the text is empty it shows the prompt and returns null. Otherwise it returns the text. `affirm()` then holds the returned string in a local, stops when it is null, and later puts that same local into the maps. Each input is read once, and the value sent is by construction the value that passed the check.

I considered a boolean helper that only toasts and reports whether the field is missing. That removes the repeated toast but keeps the second read, which is the part I most want gone. I also considered a table of (view, prompt, key, target map) entries walked in a loop. The position check sits in the middle of the text checks and must keep its place, and the name goes to a different map than the other two. A table would need special cases for both, so it would be harder to read than three short calls. Returning the text, or null, keeps the order visible in `affirm()` and still removes the duplication.

The helper takes a `TextView`, which the file already imports and already uses as the return type of `geomView()`. The binding inputs are probably `EditText`, a subclass of `TextView`, so they can be passed directly. They all support `getText()` and `setText("")`, as the current code shows. No new import is needed: `StringUtil` and `ToastUtils` are already imported and are called the same way as now.

The helper lives on the fragment, not inside `ClickProxy`. The inner class can call a private outer method, and keeping it outside leaves `ClickProxy`'s public surface unchanged. That matters because the data-binding class is typed against `UploadDataWharfFragment.ClickProxy`, and a test builds one with `wharf.new ClickProxy()` and calls its methods. `affirm()`, `picture()`, `selectPosition()` and `rule()` keep their names and signatures.

The check order must not change. Today it is name, position, berthing type, then capacity, and it stops at the first failure. In the new version the name check comes first, the `mLatlng` test stays where it is with its comment unchanged, and the two attribute checks follow in the same order. Because each helper call returns before the next field is touched, only the first missing field shows a toast, as it does now. The prompt texts are passed through unchanged.

Example: the name is "A", no position is chosen, and the other two inputs are empty. Today the name check passes, `mLatlng == null` is true, the toast "请选择码头位置" appears, and `affirm()` returns without calling `upload`. In the new version `requiredText` returns "A", the position test fails the same way, and the same toast appears. The two attribute inputs are never read, just as today.

Second example: the inputs hold "A", "B" and "C" and a position is set. Today `upload` receives a main map {name=A}, an extension map {docking_type=B, berthing_capacity=C} and the type "1". In the new version the locals `name`, `dockingType` and `berthingCapacity` hold "A", "B" and "C", and the same maps and type code are passed. The keys are unchanged, which matters because the server almost certainly depends on them, and the comment above the maps says a change must keep them.

Edge cases. If `StringUtil.isEmpty` treats a whitespace-only string as empty, it still does, because the helper passes it the exact string the old code passed, from `getText().toString()` with no trimming. Reading the text once instead of twice cannot change the result in practice: both reads happen synchronously on the UI thread inside one click, and nothing can edit the view between them. The helper's null is only a signal inside `affirm()` and never reaches the maps, so no null value is uploaded.

For `clearInput()`, the new list method returns the name, berthing-type and berthing-capacity inputs in that order, and the loop sets each to an empty string. The existing comment, which says the position and pictures are not cleared here, stays true: the list holds only the three text inputs, and `geomView()` is separate. The same list could later help with validation, but I keep it to clearing so the position check keeps its place.

A test should pin down the observable behaviour above. With an empty name, no upload happens and the name prompt appears. With a name but no position, the position prompt appears. With everything filled, the upload receives exactly {name} in the main map and the two extension keys with the typed values, plus type "1". After `clearInput()` all three inputs are empty. The existing test already reaches `ClickProxy` through `wharf.new ClickProxy()`, so these cases can go next to it without any new entry point.

@@ -81,9 +81,29 @@
     @Override
     protected void clearInput() {
         // Clears all three text inputs; the chosen position and pictures are not touched here.
-        mBinding.userShellUploadName.setText("");
-        mBinding.userShellUploadDockingType.setText("");
-        mBinding.userShellUploadBerthingCapacity.setText("");
+        for (TextView input : textInputs()) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * The text inputs of this page, in the order they appear on the form.
+     */
+    private TextView[] textInputs() {
+        return new TextView[]{mBinding.userShellUploadName, mBinding.userShellUploadDockingType, mBinding.userShellUploadBerthingCapacity};
+    }
+
+    /**
+     * Reads a required input once. Returns its text, or null after showing the given prompt when
+     * the text is empty, so the caller can stop at the first missing input.
+     */
+    private String requiredText(TextView input, String prompt) {
+        String text = input.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            ToastUtils.getInstance().showShortToast(prompt);
+            return null;
+        }
+        return text;
     }
 
     public class ClickProxy {
@@ -92,8 +112,8 @@
          * Name, position, berthing type and capacity are required, checked in this order.
          */
         public void affirm() {
-            if (StringUtil.isEmpty(mBinding.userShellUploadName.getText().toString())) {
-                ToastUtils.getInstance().showShortToast("请输入码头名称");
+            String name = requiredText(mBinding.userShellUploadName, "请输入码头名称");
+            if (name == null) {
                 return;
             }
             // mLatlng comes from the base class; while it is null the upload is blocked with a
@@ -102,21 +122,21 @@
                 ToastUtils.getInstance().showShortToast("请选择码头位置");
                 return;
             }
-            if (StringUtil.isEmpty(mBinding.userShellUploadDockingType.getText().toString())) {
-                ToastUtils.getInstance().showShortToast("请输入码头靠泊类型");
+            String dockingType = requiredText(mBinding.userShellUploadDockingType, "请输入码头靠泊类型");
+            if (dockingType == null) {
                 return;
             }
-            if (StringUtil.isEmpty(mBinding.userShellUploadBerthingCapacity.getText().toString())) {
-                ToastUtils.getInstance().showShortToast("请输入码头靠泊能力");
+            String berthingCapacity = requiredText(mBinding.userShellUploadBerthingCapacity, "请输入码头靠泊能力");
+            if (berthingCapacity == null) {
                 return;
             }
             // Only the name is sent as a main field; the two wharf attributes go in the extension
             // map, under the keys a change must keep.
             Map<String, String> map = new HashMap<>();
-            map.put("name", mBinding.userShellUploadName.getText().toString());
+            map.put("name", name);
             Map<String, String> extension = new HashMap<>();
-            extension.put("docking_type", mBinding.userShellUploadDockingType.getText().toString());
-            extension.put("berthing_capacity", mBinding.userShellUploadBerthingCapacity.getText().toString());
+            extension.put("docking_type", dockingType);
+            extension.put("berthing_capacity", berthingCapacity);
             upload(map, extension, "1");
         }
 
